The web server list is kept in a fixed order, and the fetch of the SiteInstallation file tries the servers in that order. When a server further down the list is the one that answers, nothing records this, so every later fetch goes through the same dead entries first. Callers can only read the whole list and write it back, which drops malformed entries and fails on a non-numeric type. There should be a simple way to move one known server to the front of the stored list, keeping the order of the rest.

The class stores the auto-integration web servers as one text parameter. setWebServerAddresses writes each address as its type, a colon and its value, joined by semicolons. getWebServerAddresses splits the text at semicolons, splits each entry at its first colon, skips entries with no colon or a leading colon, and turns the type into an int with Integer.parseInt. The order in the text is the order the servers are tried. There is no operation between "replace everything" and "read everything".

That gap matters because of how the list is used. The state executor that fetches the SiteInstallation file reads the whole array and works through it. Other code writes it wholesale, one part clearing it with null and then setting a new array. If the second or third server is the one that responds, the only way to remember that today is to read the array, rearrange it by hand and write it back. Nothing in the program does this. A caller that tried would also lose any entry the getter skips, and would get a NumberFormatException from a non-numeric type before anything is written.

I want one method that takes an FqdnOrIpAddress and moves its entry to the front of the stored text, leaving every other entry where it was relative to the others. It returns true if the address is in the list and false otherwise. When the address is already first, the stored value stays as it is and nothing is written. When it is not in the list, nothing is written either. The method only reorders. It does not add an unknown server, because deciding which servers may be tried belongs to whoever sets the list.

One approach is to build the method on the two public methods: get the array, find the match, rotate it and set it again. I am not doing that, because it inherits both weaknesses described above. It rewrites malformed entries out of the stored value and throws on a bad type. Instead I work on the raw entries. I split the stored text at semicolons, compare each entry with the encoded form of the wanted address, and rebuild the text with the match first and the other entries behind it, unchanged. Entries the getter ignores stay in the text, in their original relative order.

To compare entries, I need exactly the encoding the setter writes. I move "type, colon, value" into a small private static helper and use it in both places. The setter then appends the helper's result instead of appending the three pieces itself. The text is identical because StringBuffer.append and string concatenation render the type the same way. So what is stored and what callers read back do not change. Matching on the encoded string also avoids any assumption about how FqdnOrIpAddress compares itself.

Some edge cases. A null or empty stored value returns false without writing anything. If an address appears twice, only its first occurrence moves and the second stays in place, which is harmless: the getter already returns both. split(";") drops trailing empty strings, so a stored value ending in a semicolon loses that semicolon when rewritten. The getter skips empty entries anyway, and the setter never writes a trailing one. Empty entries in the middle are kept. The comparison is exact text, so a type stored with a leading zero would not match. Only this class writes the value, and it never writes one. A null address fails in the helper, in the same way the setter fails on a null element today.

Some examples. The stored value "1:alpha;2:beta;1:gamma" with (2, "beta") becomes "2:beta;1:alpha;1:gamma" and the method returns true. With (1, "alpha") it returns true and writes nothing. With (1, "delta") it returns false and writes nothing. For "1:alpha;bogus;2:beta" with (2, "beta"), the result is "2:beta;1:alpha;bogus", so the malformed entry survives. Calling getWebServerAddresses on that returns (2, "beta") and then (1, "alpha"), as it would have skipped "bogus" before. Today the only route is get then set, which would write "2:beta;1:alpha" and lose the unreadable entry.

The method reads once and writes once with no locking. The shared instance is used from several states, so in principle two writers could interleave. The existing setter has the same exposure, and the states probably run one at a time. I leave the locking as it is rather than making this one method different from its neighbours. The getter, the setter, the instance handling and delete keep their behaviour. Only the file comment and the class javadoc get a sentence about the reordering.

A test should pin down the examples above. It should cover: moving a middle entry to the front with the others' order kept; true without a write when the entry is already first; false and an untouched value for an unknown address or an empty list; malformed entries kept in place; and the setter still producing exactly "type:value;type:value".

@@ -1,8 +1,9 @@
 /*
  * Stores an ordered list of FqdnOrIpAddress entries as one text parameter in the
  * AbstractParameters base, writing "type:value" pairs joined by ";" and parsing the same format
- * back. One shared instance is made on the first instance(mao) call, and delete() passes no
- * coordinator to the base delete.
+ * back. One stored entry can be moved to the front of the list without rewriting the others. One
+ * shared instance is made on the first instance(mao) call, and delete() passes no coordinator to
+ * the base delete.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
 
@@ -14,7 +15,8 @@
 
 /**
  * The auto-integration web servers to fetch the SiteInstallation file from, in the order to try
- * them. Kept persistently as one parameter "type:value;type:value".
+ * them. Kept persistently as one parameter "type:value;type:value". A server that answered can be
+ * moved to the front so that it is tried first next time.
  */
 public class WebServerAddresses extends AbstractParameters {
 
@@ -74,9 +76,50 @@
       if (i > 0) {
         value.append(";");
       }
-      value.append(addresses[i].getAddressType()).append(":").append(addresses[i].getAddressValue());
+      value.append(toEntry(addresses[i]));
     }
     setParameter(WEB_SERVER_ADDRESSES, value.toString());
+  }
+
+  /**
+   * Moves the given address to the front of the list so that it is tried first, keeping the
+   * relative order of all other stored entries, including any that getWebServerAddresses skips.
+   * Nothing is stored when the address is not in the list or is already first.
+   *
+   * @param address
+   *            the address to try first, matched on type and value
+   * @return true if the address is in the list
+   */
+  public boolean preferWebServerAddress(final FqdnOrIpAddress address) {
+    final String stored = getParameter(WEB_SERVER_ADDRESSES);
+    if (stored == null || stored.length() == 0) {
+      return false;
+    }
+    final String wanted = toEntry(address);
+    final String[] entries = stored.split(";");
+    int found = -1;
+    for (int i = 0; i < entries.length && found < 0; i++) {
+      if (entries[i].equals(wanted)) {
+        found = i;
+      }
+    }
+    if (found < 0) {
+      return false;
+    }
+    if (found > 0) {
+      final StringBuffer value = new StringBuffer(wanted);
+      for (int i = 0; i < entries.length; i++) {
+        if (i != found) {
+          value.append(";").append(entries[i]);
+        }
+      }
+      setParameter(WEB_SERVER_ADDRESSES, value.toString());
+    }
+    return true;
+  }
+
+  private static String toEntry(final FqdnOrIpAddress address) {
+    return address.getAddressType() + ":" + address.getAddressValue();
   }
 
   public void delete() {
